On the transfer screen for tablets, answering an offer does not reliably tell the user what happened. Rejecting an offer, or an acceptance that does not go through, leaves the previous notice standing, so an older "verkauft." can appear to describe the latest tap. Notices are also placed below the whole list, where a long one pushes them out of view. Every answer should produce its own notice, and notices should stay visible without scrolling. While an acceptance is still running, no further offer can be answered, and the offer buttons should look inactive.

The message state is meant to hold the notice for the last action, and its own comment says that the next action replaces it. The offers list does not keep that promise. Ablehnen calls rejectTransferOffer and bumps tick, but never touches message. Annehmen sets message only when acceptTransferOfferResult returns true, and a false result just bumps tick. In both cases whatever notice was there before remains on screen.

Take two offers, one for Spieler A and one for Spieler B. The user accepts the first and message becomes "Spieler A verkauft.". The user then rejects the offer for Spieler B. Under the present lines message is still "Spieler A verkauft." after the list has been read again. With the change it reads "Angebot für Spieler B abgelehnt.", which is what the user just did.

The failing acceptance is the more misleading case. If the call for Spieler B returns false, today the screen either shows nothing or repeats the sale of Spieler A. I want it to say "Spieler B wurde nicht verkauft.". The Boolean gives no reason for the failure, so the text states only the outcome and does not guess at a cause. The success text stays exactly as it is.

Once a failure has its own notice, a second problem starts to matter. Acceptance runs in a Task, and the rows stay active while it runs. Two quick taps on Annehmen start two calls for the same offer. The second call probably returns false because the offer is already gone. Today that false is silent, but with a failure notice it would overwrite "Spieler A verkauft." with "Spieler A wurde nicht verkauft.", which is wrong. So the failure notice is only safe if one acceptance runs at a time.

I therefore add a Boolean state, answering, which is set on the tap before the Task starts and reset when the Task ends. Both handlers check it first. It covers all offers and not only the tapped one, because there is a single message and a second answer given in the meantime would compete for it. Tracking the id of the running offer would allow parallel answers, but the notices would then overwrite each other in whatever order the calls finish.

The check in the handler and the inactive look of the row serve different purposes. The look depends on recomposition, so a second tap may arrive before the row has been redrawn. The handler reads the state directly and ignores that tap. For the look, row gets an enabled parameter that defaults to true, passes its negation to disabled, and draws the title in grey. Existing calls to row omit the parameter and keep their colour and behaviour. The explicit grey is needed because the title sets its own foregroundColor, so I do not want to rely on the button style to dim it.

The reset has to happen even if the call throws, otherwise every offer row would stay inactive. I put it in a finally block. Inside the try the order is message, then tick, then the reset, so the rows become active only after the list has been told to read the offers again. An exception is not caught or turned into a notice, because the present lines do not handle one either. At the start of an acceptance I also set message to null, so that the old notice does not stand beside a call that is still running.

The new state should not be saved like the other four. They go through rememberSaveable so that they survive a restore. A restored true would be harmful here, because the Task that should reset it may no longer exist or may hold a different State object. A plain remember keeps the value across recomposition and starts again at false for a new screen. The price is that somebody who closes the screen and reopens it during a running acceptance finds active rows. I accept that over rows that can never be used again.

The position of the notice needs work as well. It is currently composed straight after modeContent, inside the padded column that scrolls. After a tap near the top of a long list the text is added under the last row, and the user has to scroll to find it. Moving it above the rows inside the scroll area would only reverse the problem for taps near the bottom. I place it outside the ScrollView, after the Spacer and directly above the Zurück button, so it is visible at every scroll position. This also helps the sell list, the only other list that sets message, since it shares this layout. The text, font, colour and padding stay the same, and only its place changes.

Leaving the offers during a running acceptance remains possible. Zurück clears message and returns to the menu, and the result then appears there when the Task finishes, as a successful sale already does today. I keep this on purpose: the user started a sale and should learn how it ended. If the user goes back into the offers before the call is done, the rows are still inactive, because the state belongs to the whole view.

Nothing changes for the rest of the program. The hub creates the view with repo and onClose, and the existing test composes it with the same two arguments, so the constructor keeps its shape. The phone branch is not involved. In Evaluate the comment that speaks of each of the four States needs a small correction, because there is now a fifth one that is treated differently.

Tests should pin down the notices first: a rejection after a sale replaces the sale notice, and an acceptance that returns false produces the failure text. A further test should hold an acceptance open, tap Annehmen again and then Ablehnen, and check that the repository received exactly one call. After completion the remaining offers must be answerable again, also when the call throws. Finally, a roster longer than the screen should still show its notice without scrolling.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import kicker.classic.phone.ui.ClassicTransferView
@@ -99,6 +100,16 @@
             _message.wrappedValue = newValue
         }
     private var _message: State<String?> = State(null)
+    private var answering: Boolean
+        get() = _answering.wrappedValue
+        set(newValue) {
+            _answering.wrappedValue = newValue
+        }
+    /**
+     * True while an offer is being accepted. No other offer can be answered in that time, so a
+     * second tap cannot send the same acceptance again or overwrite the notice of the first.
+     */
+    private var _answering: State<Boolean> = State(false)
 
     constructor(repo: GameRepository, onClose: () -> Unit) {
         this.repo = repo
@@ -107,14 +118,14 @@
 
     /**
      * The caller's action runs on tap; the title stays on one line, shrinks down to 60% and is
-     * left aligned across the full width.
-     */
-    private fun row(title: String, color: Color = Color.kickerGreen, action: () -> Unit): View {
+     * left aligned across the full width. A row that is not enabled is grey and ignores taps.
+     */
+    private fun row(title: String, color: Color = Color.kickerGreen, enabled: Boolean = true, action: () -> Unit): View {
         return Button(action = { -> action() }, label = { ->
             ComposeBuilder { composectx: ComposeContext ->
                 Text(title)
                     .font(RetroFont.bold(17.0))
-                    .foregroundColor(color)
+                    .foregroundColor(if (enabled) color else Color.gray)
                     .lineLimit(1)
                     .minimumScaleFactor(0.6)
                     .frame(maxWidth = Double.infinity, alignment = Alignment.leading)
@@ -122,7 +133,7 @@
                     .padding(Edge.Set.vertical, 9.0)
                     .Compose(composectx)
             }
-        }).buttonStyle(ButtonStyle.plain)
+        }).buttonStyle(ButtonStyle.plain).disabled(!enabled)
     }
 
     /**
@@ -184,20 +195,35 @@
                         Text("${o.buyerName} bietet ${dm(o.offer.amount)} für ${o.player.name}").font(RetroFont.body(15.0)).foregroundColor(Color.kickerWhite).padding(Edge.Set.horizontal, 18.0).Compose(composectx)
                         HStack { ->
                             ComposeBuilder { composectx: ComposeContext ->
-                                row("Annehmen", Color.kickerYellow) {
-                                    // Acceptance runs in a Task; the sold notice appears only when
-                                    // acceptTransferOfferResult returns true, while tick is bumped
-                                    // in both cases so the offers are read again.
-                                    Task {
-                                        if (repo.acceptTransferOfferResult(o.player.id, o.offer.id)) message = "${o.player.name} verkauft."
+                                row("Annehmen", Color.kickerYellow, enabled = !answering) {
+                                    // The row may be tapped again before it is redrawn as
+                                    // disabled, so the handler checks answering itself.
+                                    if (!answering) {
+                                        answering = true
+                                        // The old notice must not stand beside the running call.
+                                        message = null
+                                        // Acceptance runs in a Task; the notice tells whether the
+                                        // sale went through, and tick is bumped in both cases so
+                                        // the offers are read again.
+                                        Task {
+                                            try {
+                                                val sold = repo.acceptTransferOfferResult(o.player.id, o.offer.id)
+                                                message = if (sold) "${o.player.name} verkauft." else "${o.player.name} wurde nicht verkauft."
+                                                tick += 1
+                                            } finally {
+                                                // Also after an exception, or no offer could be
+                                                // answered any more.
+                                                answering = false
+                                            }
+                                        }
+                                    }
+                                }.Compose(composectx)
+                                row("Ablehnen", Color.kickerRed, enabled = !answering) {
+                                    if (!answering) {
+                                        repo.rejectTransferOffer(o.player.id, o.offer.id)
+                                        message = "Angebot für ${o.player.name} abgelehnt."
                                         tick += 1
                                     }
-                                }.Compose(composectx)
-                                row("Ablehnen", Color.kickerRed) {
-                                    // Rejecting sets no notice, so any earlier message stays on
-                                    // screen.
-                                    repo.rejectTransferOffer(o.player.id, o.offer.id)
-                                    tick += 1
                                 }.Compose(composectx)
                                 ComposeResult.ok
                             }
@@ -239,10 +265,6 @@
                                 VStack(alignment = HorizontalAlignment.leading, spacing = 2.0) { ->
                                     ComposeBuilder { composectx: ComposeContext ->
                                         modeContent(composectx)
-                                        // The latest notice sits under the mode's content and
-                                        // stays until Zurück clears it or a later action replaces
-                                        // it.
-                                        message?.let { Text(it).font(RetroFont.bold(16.0)).foregroundColor(Color.kickerYellow).padding(18.0).Compose(composectx) }
                                         ComposeResult.ok
                                     }
                                 }.padding(Edge.Set.vertical, 10.0).Compose(composectx)
@@ -250,6 +272,10 @@
                             }
                         }.Compose(composectx)
                         Spacer(minLength = 0.0).Compose(composectx)
+                        // The latest notice sits outside the ScrollView, so it is visible however
+                        // long the list is. It stays until Zurück clears it or a later action
+                        // clears or replaces it.
+                        message?.let { Text(it).font(RetroFont.bold(16.0)).foregroundColor(Color.kickerYellow).padding(18.0).Compose(composectx) }
                         // Clearing message first keeps an old notice from carrying over to the
                         // next screen; from the menu Zurück leaves through onClose, and from any
                         // other mode it returns to the menu.
@@ -267,7 +293,11 @@
 
     @Composable
     override fun Evaluate(context: ComposeContext, options: Int): List<Renderable> {
-        // Each of the four States is swapped for its saveable counterpart before super.Evaluate
+        // answering is only remembered and not saved: after a restore there may be no Task left to
+        // reset it, and a restored true would keep the offer rows disabled.
+        val rememberedanswering by remember { mutableStateOf(_answering) }
+        _answering = rememberedanswering
+        // Each of the other four States is swapped for its saveable counterpart before super.Evaluate
         // builds the body, so mode, detail, tick and message survive recomposition and saved-state
         // restore.
         val rememberedmode by rememberSaveable(stateSaver = context.stateSaver as Saver<State<Mode>, Any>) { mutableStateOf(_mode) }
